The seventeen-value constructor of the trade type class silently stores any null it receives, replacing the empty-string defaults. When a trade row arrives with a missing column, nothing records it, and the problem only shows up later as a NullPointerException far from where the object was built. Constructing a trade with null text values should leave a warning in the log that names the trade and the null fields.

The class keeps seventeen public fields, and all but `id` are strings that start out as "". The full constructor copies each argument straight into its field, and its own comment admits that a null replaces the empty default. Setters and field access behave the same way. The class exists to carry one row of table_trade_types, and a row built with a missing column produces a TradeVO whose `tName` or `tStatus` is null. Code that trusts the "" default will then fail somewhere else, and nothing points back to the row that caused it.

I want the constructor to report this when it happens, without changing what it stores. One option is to replace nulls with "" there. That would change the values callers get today and might hide a real data problem, so I rule it out. Throwing is also out, because it would break any caller that passes nulls now. Logging is the least intrusive choice. I use java.util.logging because it is in the standard library, the file imports nothing today, and that keeps the class free of platform dependencies. A private static `LOGGER` holds the logger. After the last assignment, the constructor calls a private helper that pairs each string field's name with its value and collects the names of those that are null. It logs one warning only when that list is not empty. The warning includes `id` and `tCode`, so the reader can tell which trade it is about.

Edge cases. The no-argument constructor is left alone. Callers that build an empty object and then set `id` and `tName` directly must not get a warning for fields they never touched, and the defaults there are "" anyway. The setters are not covered either: they are one-line assignments that are probably used during incremental population, and warning on every null set there would be noise. If `tCode` is itself null, string concatenation prints "null" in the message, which is acceptable because the field list names it as well. The header comment says neither the constructor nor the setters "check anything". That is no longer quite true, so I reword it to say nothing is rejected and the constructor only logs null string fields. The constructor's own comment stays accurate as it is.

For the example inputs: the hard-coded dashboard lists call the constructor with values such as (2, "", "", "TM1001", "Tiler", "Tiler", "1", then ten "" values). Every string is non-null, so today and afterwards the object is identical and nothing is logged. A row built as (5, "", "", "TM1004", "PVC Door", null, "1", "", "", "", "", null, "", "", "", "", "") is stored as before, with `tDescription` and `extra` null. It now also logs the warning "TradeVO id=5 tCode=TM1004 built with null fields: tDescription, extra".

A test should capture the class's logger with a handler. It should check that an all-empty construction logs nothing, that nulls are named in field order, and that the no-argument constructor with direct field writes stays silent.

@@ -1,14 +1,19 @@
 /*
  * Holds one trade type as public mutable fields, built empty, from seventeen values in one call,
  * or field by field through setters. Strings default to empty and id to 0; neither the constructor
- * nor the setters check anything, and there are no getters.
+ * nor the setters reject anything, the full constructor only logs a warning naming any string field
+ * it receives as null, and there are no getters.
  */
 package com.cylaVan.utility.sqlite.Models;
+
+import java.util.logging.Logger;
 
 /**
  * One trade type, a row of table_trade_types.
  */
 public class TradeVO {
+    private static final Logger LOGGER = Logger.getLogger(TradeVO.class.getName());
+
     public int id = 0;
     /**
      * code and tCode are separate fields; nothing here derives one from the other.
@@ -60,6 +65,28 @@
         this.extra3 = extra3;
         this.extra4 = extra4;
         this.syncStatus = syncStatus;
+        logNullFields();
+    }
+
+    /**
+     * Logs one warning naming every string field left null by the full constructor, so a row
+     * built with missing values is reported where it is created.
+     */
+    private void logNullFields() {
+        String[] labels = {"code", "companyCode", "tCode", "tName", "tDescription", "tStatus", "createdBy", "createdDate", "modifiedBy", "modifiedDate", "extra", "extra1", "extra2", "extra3", "extra4", "syncStatus"};
+        String[] values = {code, companyCode, tCode, tName, tDescription, tStatus, createdBy, createdDate, modifiedBy, modifiedDate, extra, extra1, extra2, extra3, extra4, syncStatus};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.warning("TradeVO id=" + id + " tCode=" + tCode + " built with null fields: " + names);
+        }
     }
 
     public void setId(int id) {
